The login step refuses an email that has a space before or after it, as keyboard suggestions and pasting often leave behind. Next stays disabled with no visible reason, although the address itself is fine. Spaces around the email should be ignored when deciding whether Next is enabled, when logging in, and when the email is carried over to forgot password. The password must stay exactly as typed.

The condition behind `isNextEnabled` runs `Patterns.EMAIL_ADDRESS` with `matches()` against the raw field value. That call has to match the whole string, so one space at either end makes it fail and the result is false. The user sees an address that looks correct and a Next button that does not react. A trailing space is hard to notice in a text field, so this is a gap worth closing on the login step itself.

Relaxing the check alone is not enough. `getRequest` reads `this.email.value` as it stands, so once Next accepts a padded address, the padded text would be used for the login request. `forgotPasswordOnClick` also hands the raw `email.value` to `createForgotPasswordItem`, and it does so without any check on the format, so a stray space is already carried over there today. All three places need the same cleaned value, so I put the rule in one small private function, `normalizeEmail`, and call it from each of them.

The alternative is to write the trimmed text back into the `email` live data. I decide against it, because the field is probably bound to the input in both directions, and changing the text while someone is typing could move the cursor or swallow a character. Trimming only where the value is read leaves the field as the user typed it. The null handling also stays as it is: `getRequest` still returns null for a null email, and forgot password still receives null in that case.

Take the email "ann@example.com " with a trailing space and the password "secret". Under the present condition the match fails and Next is disabled. With the new lines the pattern sees "ann@example.com", Next is enabled, and `getRequest` continues with that trimmed address. For "ann @example.com" the result is false both before and after, because `trim()` only touches the ends and an inner space is a real mistake. An email of only spaces becomes an empty string, which `isBlank()` still rejects. An address without outer spaces comes out of `trim()` unchanged, so logins that work today send the same email.

The password gets no such treatment, since a space at its start or end may be a deliberate part of it. `getRequest` keeps reading `this.password.value` directly, and the condition still only asks that the password is not blank. A test should pin down that an email with leading or trailing spaces enables Next, that the request carries the trimmed address next to an untouched password such as " secret ", and that an inner space keeps Next disabled. It should also check that the forgot-password item is created with the trimmed email and that the `email` live data still holds the typed text afterwards.

@@ -66,7 +66,13 @@
     override val isNextEnabled: LiveData<Boolean> get() {
         return CombinedLatestLiveData(email, password) {
             email, password ->
-            return@CombinedLatestLiveData if (email.isBlank() || Patterns.EMAIL_ADDRESS.matcher(email).matches().not() || password.isBlank()) {
+            // Checks the email as it will be sent, so spaces around it do not keep Next disabled.
+            val normalizedEmail = normalizeEmail(email)
+            return@CombinedLatestLiveData if (
+                normalizedEmail.isBlank() ||
+                Patterns.EMAIL_ADDRESS.matcher(normalizedEmail).matches().not() ||
+                password.isBlank()
+            ) {
                 false
             } else {
                 true
@@ -118,7 +124,7 @@
         insertSections(
             listOf(
                 FormSection(
-                    factory.createForgotPasswordItem(email.value)
+                    factory.createForgotPasswordItem(email.value?.let { normalizeEmail(it) })
                 )
             )
         )
@@ -126,8 +132,17 @@
         navigateNext()
     }
 
+    /**
+     * Drops the spaces that keyboard suggestions and pasting leave around an email. The live data
+     * keeps the text as typed, so the input is not rewritten while the user is editing it. The
+     * password is never passed through here, since spaces can be part of it.
+     */
+    private fun normalizeEmail(email: String): String {
+        return email.trim()
+    }
+
     private fun getRequest(): LoginRequest? {
-        val email = this.email.value ?: return null
+        val email = normalizeEmail(this.email.value ?: return null)
         val password = this.password.value ?: return null
 
         return LoginRequest(
